When loading the report list fails, a short snackbar shows the error and the list may just say there are no reports. The only way to try again is to know that the list can be pulled down. The error message should offer a direct retry, with the same spinner as the first load, so a failed load is easy to recover from.

Today showError ends the spinner with setPullLoadMoreCompleted and then shows a Snackbar with either the presenter's message or the fallback "未知错误", for LENGTH_SHORT, and nothing else. If the first load fails, the user sees the empty text "暂无报事" under a message that disappears quickly. Nothing on screen says the list can be pulled to reload. The refresh logic already exists: initUI shows the spinner with setRefresh(true) and calls onRefresh by hand, and onRefresh builds the staffId and companyCode parameters and asks the presenter for the list. A retry only needs to reach that same path from the error message.

I want the "show spinner, then refresh" pair in one place. Then the first load and the retry behave the same, and a later change to how a manual refresh starts cannot split them apart. So I move those two lines from initUI into a small private helper, startRefresh, together with the comment explaining why setRefresh(true) is needed when the refresh is not started by a pull. initUI calls the helper, and so does a "重试" action that I attach to the snackbar with setAction. I could call onRefresh alone from the action, but then no spinner would show during the retry, and the later setPullLoadMoreCompleted call in showReportList or showError would end a spinner that never started. That would differ from the first load for no reason. I keep the snackbar's text, fallback and duration as they are, because the task is only to add the action.

There is one real edge case. The user may tap the action after the fragment has left its activity, because the snackbar can still be animating while the fragment is torn down. In that case the presenter has already been detached in onDestroy, so a refresh would have no view to answer to. I check isAdded() in the click listener and do nothing when it is false. A failed retry goes through showError again and shows a fresh snackbar with its own retry action, so repeated failures need no special handling. The helper is private, and the public methods keep their signatures. The activity that creates this fragment with new MyReportListFragment() and the generated injector that sets presenter and userManager are not affected.

As an example, take a load where the presenter calls showError("网络异常"). Today the spinner stops and "网络异常" shows briefly with no action. With the change, the same text shows with a "重试" button. Tapping it shows the spinner and calls loadReportList again with the same staffId and companyCode from userManager. A call of showError(null) still shows "未知错误", now with the same button. A successful showReportList is unchanged: the items are set and the spinner ends.

A test should check that showError produces a snackbar that carries an action. It should check that triggering the action while the fragment is added calls setRefresh(true) and then presenter.loadReportList exactly once. When the fragment is no longer added, the action should leave the presenter untouched. The first load from initUI should still make exactly one loadReportList call.

@@ -85,6 +85,14 @@
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setPullLoadMoreListener(this);
         presenter.attachView(this);
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh that is not started by a pull, as on the first load or from the retry
+     * action of the error snackbar.
+     */
+    private void startRefresh() {
         // setRefresh(true) shows the spinner because onRefresh is called directly below, not
         // started by a pull.
         recyclerView.setRefresh(true);
@@ -115,8 +123,20 @@
     @Override
     public void showError(String error) {
         recyclerView.setPullLoadMoreCompleted();
-        // A null or empty message falls back to a fixed text, so the snackbar is never blank.
-        Snackbar.make(recyclerView, TextUtils.isEmpty(error) ? "未知错误" : error, Snackbar.LENGTH_SHORT).show();
+        // A null or empty message falls back to a fixed text, so the snackbar is never blank. The
+        // action lets the user load again without having to know about pull-to-refresh.
+        Snackbar.make(recyclerView, TextUtils.isEmpty(error) ? "未知错误" : error, Snackbar.LENGTH_SHORT)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fragment may be gone, and the presenter detached, by the time the
+                        // action is tapped.
+                        if (isAdded()) {
+                            startRefresh();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
